Two of the relative-date checks give wrong answers around the turn of the year. `formatSmartDateTime` never shows the "yesterday" label on January 1 for something from December 31. It shows the full year-month-day-time form instead, even though `formatSmart` does label it yesterday.

`isSameWeek` reports true for any timestamp whose week number matches the current one, even if that timestamp is a year or more old.

Both checks should follow real calendar days and real weeks, so that "yesterday" and "this week" mean the same thing on every date of the year.

`formatSmartDateTime` decides between "today", "yesterday" and the two longer forms with a single number, `countday`. It reads the date's `DAY_OF_YEAR` and `YEAR`, then today's. `countday` is the difference of the day-of-year values when the years match, and -1 when they do not. Any pair of dates in different years therefore lands in the else branch. The one pair that should not is December 31 against January 1. The method's own doc comment speaks of "today's day of year" and "yesterday's day of year", and that is exactly the blind spot: day-of-year restarts at 1, so the subtraction cannot see across it.

Example: now is 2025-01-01 10:00 and the date is 2024-12-31 22:15. Today the years differ, so `countday` is -1. Then `date.getYear()` differs from `now.getYear()`, and the output is "2024-12-31 22:15". After the fix, the date's midnight equals the midnight one calendar day before today's. The output is the yesterday label followed by three spaces and "22:15", matching what `formatSmart` already says for the same date through `isYesterday`.

I compare midnights rather than patching the year test. `startOfDay` already exists and clears hour, minute, second and millisecond. `addDays` steps through `Calendar.DAY_OF_MONTH`, which carries into month and year, and it keeps the wall-clock midnight across a daylight-saving change. I could call `isSameDayAsMillis` and `isYesterday` instead. But both declare `ParseException`, and `formatSmartDateTime` declares nothing. Using them would mean wrapping a never-thrown checked exception in a try block or changing the method's signature for every caller.

The remaining branches keep their behaviour. A date later today is still "today". Any date that is neither today nor yesterday still reaches the else branch. There, `date.getYear() == now.getYear()` still picks between the localized month-day-time and "yyyy-MM-dd HH:mm". A null date still fails with `NullPointerException`: `startOfDay` returns null and `.getTime()` is called on it, where before `Calendar.setTime` threw. The doc comment and the inline comment describing `countday` both become false, so I rewrite them to describe calendar dates and the December 31 case.

`isSameWeek` compares only `WEEK_OF_YEAR` for now and for `oneTime`, so the year plays no part at all. Example: in a Sunday-first locale that counts the week holding January 1 as week 1, now is Wednesday 2025-01-01 and `oneTime` is Wednesday 2024-01-03. Both are week 1, so the method returns true for an instant a year old.

Adding a `YEAR` comparison is the obvious patch, but it is wrong. Week 1 can contain December 29 to 31 of the previous calendar year, and those days would then stop matching the rest of their own week. Week-based year support in `Calendar` would solve it, but I would rather not depend on it here. Instead I add a private helper, `weekStartMillis`. It takes the date's midnight and steps back, by calendar days, the distance between `DAY_OF_WEEK` and the locale's `getFirstDayOfWeek()`, wrapped into 0 to 6. `isSameWeek` then compares the two week-start instants.

With that, the example gives 2024-12-29 against 2023-12-31 and returns false. Two instants in the boundary week still share one start and return true. For weeks that lie wholly inside a single year, the result agrees with the old week-number test, because `WEEK_OF_YEAR` weeks also begin on `getFirstDayOfWeek()`. `isInSameWeek` keeps its fixed Monday-to-Sunday window; its contract is different and it already uses real dates.

Tests should fix the clock, or construct dates relative to it, and pin down several cases:
- 23:59 on December 31 shows as yesterday on January 1.
- 00:00 on January 1 shows as today's time.
- Two days back across the year end falls to "yyyy-MM-dd HH:mm".
- A same-week-number instant from the previous year is not the same week.
- Saturday December 31 and Sunday January 1 are in different weeks under a Sunday-first locale.
- The last day of a week and the first day of the next are never equal.

@@ -58,17 +58,16 @@
 	}
 
 	/**
-	 * Reads WEEK_OF_YEAR for now, then for oneTime from the same Calendar after setTime. Week
-	 * numbering follows the default locale's first day of week and minimal days in the first week.
+	 * True when oneTime falls in the same week as now. Both instants are moved back to the first
+	 * day of their week, as the default locale defines it, and those midnights are compared, so a
+	 * week that spans the turn of the year still counts as one week and the same week number in
+	 * another year does not.
 	 */
 	public static boolean isSameWeek(long oneTime) {
-		Calendar now = Calendar.getInstance();
-		int currentNum = now.get(Calendar.WEEK_OF_YEAR);
-
-		now.setTime(new Date(oneTime));
-		int theDayNum = now.get(Calendar.WEEK_OF_YEAR);
-
-		return currentNum == theDayNum;
+		long currentWeekStart = weekStartMillis(new Date());
+		long theWeekStart = weekStartMillis(new Date(oneTime));
+
+		return currentWeekStart == theWeekStart;
 	}
 
 	/**
@@ -598,6 +597,21 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+
+	/**
+	 * Midnight at the start of the week that contains date, following the default locale's first
+	 * day of week. Stepping back by calendar days carries into month and year.
+	 */
+	private static long weekStartMillis(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(startOfDay(date));
+		int back = c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek();
+		if (back < 0) {
+			back += 7;
+		}
+		c.add(Calendar.DAY_OF_MONTH, -back);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -802,27 +816,23 @@
 
 	/**
 	 * Format a date to a smart human-readable string:
-	 * - HH:mm if it is today's day of year
-	 * - the "yesterday" label plus HH:mm if it is yesterday's day of year
+	 * - HH:mm if it falls on today's calendar date
+	 * - the "yesterday" label plus HH:mm if it falls on the day before, also when that day is
+	 *   December 31 of the previous year
 	 * - Otherwise, the localized month-day-time for the same year, "yyyy-MM-dd HH:mm" for other years
 	 */
 	public static String formatSmartDateTime(Date date) {
 		StringBuilder datetime = new StringBuilder();
 		Date now = new Date();
-		Calendar myCalendar = Calendar.getInstance();
-		myCalendar.setTime(date);
-		int jd = myCalendar.get(Calendar.DAY_OF_YEAR);
-		int jy = myCalendar.get(Calendar.YEAR);
-		myCalendar.setTime(now);
-		int year = myCalendar.get(Calendar.DAY_OF_YEAR);
-		// countday is today's day-of-year minus the date's day-of-year when the years match, and
-		// -1 otherwise. A date from an earlier year therefore never gets the yesterday label, and
-		// a later date in this year gives a negative count that falls to the else branch.
-		int countday = myCalendar.get(Calendar.YEAR) == jy ? year - jd : -1;
-		if (countday == 0) {
+		// The date's midnight is compared with today's midnight and with the midnight one calendar
+		// day earlier. Stepping back through Calendar carries into the year, so on January 1 a date
+		// from December 31 still matches yesterday, and any other date falls to the else branch.
+		long dayStart = startOfDay(date).getTime();
+		Date todayStart = startOfDay(now);
+		if (dayStart == todayStart.getTime()) {
 			datetime.append(DateUtils.formatHourMinuteOnly(date));
 		}
-		else if (countday == 1) {
+		else if (dayStart == addDays(todayStart, -1).getTime()) {
 			datetime.append(ToastUtils.getString(R.string.kk_date_yesterday) + "   ");
 			datetime.append(DateUtils.formatHourMinuteOnly(date));
 		}
